The SDK directory preferences lose touch with their defaults too easily. If a settings page reads a default directory and saves it back unchanged, that path is stored as though the user had picked it, and it stays put when the default later moves. Clearing a field is no help, because the blank is kept and hides the default.

A directory left at its default, or cleared, should keep following the current default; real choices must survive. Preferences code also needs to ask whether any Android or iOS directory is customised, and to return each platform's directories to their defaults.

The directory getters for the Android SDK, the Android platform, xcodebuild and the iOS SDK share one rule today: if the stored string is not null, return it, otherwise ask PreferenceUtils for the default. The matching setters put whatever they receive straight into the hash. Each half looks reasonable alone, but together they cannot express the most common state, which is that the user has no opinion and wants the default.

The first consequence comes from a round trip. AndroidPreferencesPanel reads getAndroidPlatformDir and also calls setAndroidPlatformDir, so a page that is opened and saved untouched probably writes the default back. From then on the stored value is not null, the getter never consults PreferenceUtils again, and a default has turned into a fixed choice that nobody made.

The second consequence is the blank. The comment on getAndroidSdkDir says it outright: a stored empty string is returned as is, and clearing a field suppresses the default. A user who clears a field to get back to a sensible state gets an empty directory instead, and the getters and setters here offer no other way back.

Take the Android SDK with a default of /opt/android-sdk. At present, saving that path stores it, and if the default later becomes /opt/android-sdk-new the getter still answers /opt/android-sdk. Under the new lines, the same save finds the path equal to the default and stores a blank, so the later read gives /opt/android-sdk-new. If the user saves /home/dev/sdk instead, both versions store it and both return it.

Now take xcodebuild with an empty string already in storage and a default of /usr/bin. The present getter sees a non-null value and returns the empty string. The new one treats a blank as no choice and returns /usr/bin. This also helps settings saved before the change, since a field cleared long ago starts giving the default without any conversion step.

The rule I settle on is that a directory is stored only when it differs from its default, and a blank means follow the default. I could fix only the getters, which would cure the cleared field, but the round trip would still pin the default. I could fix only the setters, but blanks already in storage would still hide it. Both sides have to agree on what a blank means.

For the marker itself I use an empty string rather than dropping the property. A cleared field already leaves exactly that behind, so the reader must understand it anyway, and one representation of "no choice" beside a missing value is simpler to reason about than a new one. The property names and the string type of the values stay as they are. A null passed to one of these setters also ends up as a blank, and it reads back as the default.

Five directories need the same behaviour, so I do not want five copies of the comparison. A private enum, DefaultedDir, ties each existing KEY constant to the PreferenceUtils call that supplies its default, and readDir and writeDir work on any of its members. The default is a method and not a stored field because it has to be asked for at the moment of use; holding on to it would recreate the staleness I am trying to remove.

Build tools are the odd case. That getter passes the stored value, null included, through getCorrectedAndroidBuildToolsDir, and I want to keep the correction for real values. So it does not go through readDir: a blank is turned into null first and everything else reaches the helper untouched. Its default is defined as whatever the helper gives for null, which is what a user with nothing stored gets today. How the helper treats an empty string I have not settled, and with this mapping it no longer matters here.

Settings pinned in the past deserve honesty. If a stored path still equals the current default, it counts as not customised, and the next save turns it into a blank. If the default has already moved on, the old path looks just like a deliberate choice, and nothing in storage can tell the two apart. Guessing would risk throwing away real choices, so such a value stays until the user clears it or the defaults are restored.

That is the reason for the restore operations. restoreAndroidDirDefaults covers the SDK, platform and build tools directories, and restoreIosDirDefaults covers xcodebuild and the iOS SDK. The iTunes directory has no default, so there is nothing to restore it to and it is left alone, as are the signing settings. hasCustomAndroidDirs and hasCustomIosDirs answer whether a restore would achieve anything, which a settings page needs in order to offer it sensibly. Connecting these to a page is separate work.

There is a trade-off to accept. A user who deliberately picks the very path that is the default today will follow the default if it moves. For a platform or build tools directory that may mean a different version later on. Somebody who never opened the settings already lives with that, and recording "chosen, though equal" would need a second stored value for each directory. I think following is the better reading of an unchanged field. The comparison is a plain string comparison, so the same folder spelled differently, say with a trailing separator, still counts as a choice and is kept.

The setters now ask PreferenceUtils for the default whenever the incoming value is not blank, where before they only stored it. The getters make the same calls already, so I expect the cost to be acceptable when settings are saved, though a slow lookup would now be felt there too. A default that comes back null is harmless, because the comparison is made on the incoming value, which is known not to be blank by that point.

Tests should pin down both halves for each of the five directories. Writing the default and then changing it must give the new default; writing a different path must give that path back, passing through the correction helper for build tools. Empty, whitespace-only and missing values must all lead to the default. For the platform-wide operations, one custom directory among the others must make the query true, and a restore must make it false while the iTunes directory and the signing values keep what they held.

@@ -9,6 +9,9 @@
 /**
  * Records the ADF Mobile developer tool preferences which are backed by
  * the IDE's persistent properties.
+ * <p>
+ * A directory that has a default is stored only when the user chose something else. A missing or
+ * blank value means "follow the default", which is then looked up each time it is read.
  */
 @RegisteredByExtension("oracle.adf.mobile")
 public final class PlatformSDKsPrefs extends HashStructureAdapter {
@@ -48,6 +51,52 @@
       "androidDebugSigningPassword"; 
   
   /**
+   * The directories that have a default, each tied to the property that stores the user's choice.
+   * The default is looked up on every call and never kept, because it can change over time.
+   */
+  private enum DefaultedDir {
+    ANDROID_SDK(KEY_ANDROID_SDK_DIR) {
+      @Override
+      String getDefaultDir() {
+        return PreferenceUtils.getAndroidDefaultSdkPath();
+      }
+    },
+    ANDROID_PLATFORM(KEY_ANDROID_PLATFORM_DIR) {
+      @Override
+      String getDefaultDir() {
+        return PreferenceUtils.getAndroidDefaulPlatformPath();
+      }
+    },
+    ANDROID_BUILD_TOOLS(KEY_ANDROID_BUILD_TOOLS_DIR) {
+      @Override
+      String getDefaultDir() {
+        // The correction helper supplies the default when nothing is stored.
+        return PreferenceUtils.getCorrectedAndroidBuildToolsDir(null);
+      }
+    },
+    IOS_XCODEBUILD(KEY_IOS_XCODEBUILD_DIR) {
+      @Override
+      String getDefaultDir() {
+        return PreferenceUtils.getIosXcodebuildDir();
+      }
+    },
+    IOS_SDK(KEY_IOS_SDK_DIR) {
+      @Override
+      String getDefaultDir() {
+        return PreferenceUtils.getIosSdkDir();
+      }
+    };
+
+    private final String key;
+
+    DefaultedDir(String key) {
+      this.key = key;
+    }
+
+    abstract String getDefaultDir();
+  }
+
+  /**
    * Wrap the IDE's preference hash repository with our logical view
    * for the ADF Mobile preferences.
    * @param hash The IDE's preference data.
@@ -68,65 +117,93 @@
   }
   
   /**
-   * Only a missing value falls back to the default. A stored empty string is returned as is. The
-   * same rule applies to the other directory getters, so clearing a field in the iOS panel stores
-   * "" and suppresses the default.
+   * A missing or blank value gives the default, so clearing the field brings the default back. The
+   * same rule applies to the other directory getters that have a default.
    */
   public String getAndroidSdkDir() {
-    /**
-     * If the android SDK value has never been set, fall back to the
-     * default Android SDK path.
-     */
-    return (null != _hash.getString(KEY_ANDROID_SDK_DIR)) ?
-      _hash.getString(KEY_ANDROID_SDK_DIR) :
-      PreferenceUtils.getAndroidDefaultSdkPath();    
+    return readDir(DefaultedDir.ANDROID_SDK);
   }
 
   public void setAndroidSdkDir(String sdkDir) {
-    _hash.putString(KEY_ANDROID_SDK_DIR, sdkDir);
+    writeDir(DefaultedDir.ANDROID_SDK, sdkDir);
   }
   
   public String getAndroidPlatformDir() {
-    return (null != _hash.getString(KEY_ANDROID_PLATFORM_DIR)) ?
-      _hash.getString(KEY_ANDROID_PLATFORM_DIR) :
-    PreferenceUtils.getAndroidDefaulPlatformPath();
+    return readDir(DefaultedDir.ANDROID_PLATFORM);
   }
 
   public void setAndroidPlatformDir(String platformDir) {
-    _hash.putString(KEY_ANDROID_PLATFORM_DIR, platformDir);
-  }
-  
-  /**
-   * The stored value, even when null, always passes through the correction helper instead of a
-   * null check.
+    writeDir(DefaultedDir.ANDROID_PLATFORM, platformDir);
+  }
+  
+  /**
+   * The stored value always passes through the correction helper. A blank value is handed over as
+   * null, the same as a missing one, so that both give the default.
    */
   public String getAndroidBuildToolsDir() {
     final String storedBuildToolsDir = _hash.getString(KEY_ANDROID_BUILD_TOOLS_DIR);
-    return PreferenceUtils.getCorrectedAndroidBuildToolsDir(storedBuildToolsDir);
+    return PreferenceUtils.getCorrectedAndroidBuildToolsDir(
+      isBlank(storedBuildToolsDir) ? null : storedBuildToolsDir);
   }
   
   public void setAndroidBuildToolsDir(String buildToolsDir) {
-    _hash.putString(KEY_ANDROID_BUILD_TOOLS_DIR, buildToolsDir);
+    writeDir(DefaultedDir.ANDROID_BUILD_TOOLS, buildToolsDir);
+  }
+
+  /**
+   * Tells whether any Android directory is stored with a value other than its default.
+   *
+   * @return true if the SDK, platform or build tools directory is customised.
+   */
+  public boolean hasCustomAndroidDirs() {
+    return hasCustomDir(DefaultedDir.ANDROID_SDK) ||
+      hasCustomDir(DefaultedDir.ANDROID_PLATFORM) ||
+      hasCustomDir(DefaultedDir.ANDROID_BUILD_TOOLS);
+  }
+
+  /**
+   * Makes every Android directory follow its default again. The signing settings are left alone.
+   */
+  public void restoreAndroidDirDefaults() {
+    restoreDefault(DefaultedDir.ANDROID_SDK);
+    restoreDefault(DefaultedDir.ANDROID_PLATFORM);
+    restoreDefault(DefaultedDir.ANDROID_BUILD_TOOLS);
   }
   
   public String getiOSxcodebuildDir() {
-    return (null != _hash.getString(KEY_IOS_XCODEBUILD_DIR)) ?
-      _hash.getString(KEY_IOS_XCODEBUILD_DIR) :
-      PreferenceUtils.getIosXcodebuildDir(); 
+    return readDir(DefaultedDir.IOS_XCODEBUILD);
   }
 
   public void setiOSxcodebuildDir(String ideDir) {
-    _hash.putString(KEY_IOS_XCODEBUILD_DIR, ideDir);
+    writeDir(DefaultedDir.IOS_XCODEBUILD, ideDir);
   }
 
   public String getiOSSdkDir() {
-    return (null != _hash.getString(KEY_IOS_SDK_DIR)) ?
-      _hash.getString(KEY_IOS_SDK_DIR) :
-    PreferenceUtils.getIosSdkDir();    
+    return readDir(DefaultedDir.IOS_SDK);
   }
 
   public void setiOSSdkDir(String sdkDir) {
-    _hash.putString(KEY_IOS_SDK_DIR, sdkDir);
+    writeDir(DefaultedDir.IOS_SDK, sdkDir);
+  }
+
+  /**
+   * Tells whether any iOS directory is stored with a value other than its default. The iTunes
+   * directory has no default and does not count.
+   *
+   * @return true if the xcodebuild or SDK directory is customised.
+   */
+  public boolean hasCustomIosDirs() {
+    return hasCustomDir(DefaultedDir.IOS_XCODEBUILD) ||
+      hasCustomDir(DefaultedDir.IOS_SDK);
+  }
+
+  /**
+   * Makes the xcodebuild and SDK directories follow their defaults again. The iTunes directory
+   * and the signing settings are left alone.
+   */
+  public void restoreIosDirDefaults() {
+    restoreDefault(DefaultedDir.IOS_XCODEBUILD);
+    restoreDefault(DefaultedDir.IOS_SDK);
   }
 
   /**
@@ -253,4 +330,43 @@
       _hash.putString(KEY_ANDROID_DEBUG_SIGNING_PASSWORD,
                       String.valueOf(encryptedDebugSigningPassword));
   }
+
+  /**
+   * Gives the directory the user chose, or the current default if no choice is stored.
+   */
+  private String readDir(DefaultedDir dir) {
+    final String storedDir = _hash.getString(dir.key);
+    return isBlank(storedDir) ? dir.getDefaultDir() : storedDir;
+  }
+
+  /**
+   * Stores a directory only if it is a real choice. Saving a default back unchanged must not pin
+   * it, or the preference would stop following the default.
+   */
+  private void writeDir(DefaultedDir dir, String newDir) {
+    if (isCustomDir(dir, newDir)) {
+      _hash.putString(dir.key, newDir);
+    } else {
+      restoreDefault(dir);
+    }
+  }
+
+  /**
+   * Stores a blank, which is also what a cleared field has always left behind.
+   */
+  private void restoreDefault(DefaultedDir dir) {
+    _hash.putString(dir.key, "");
+  }
+
+  private boolean hasCustomDir(DefaultedDir dir) {
+    return isCustomDir(dir, _hash.getString(dir.key));
+  }
+
+  private static boolean isCustomDir(DefaultedDir dir, String value) {
+    return !isBlank(value) && !value.equals(dir.getDefaultDir());
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
+  }
 }
